BaseViewModelFactory builds a ViewModel only from a string key and ignores the class the provider asks for. Callers must therefore name the same ViewModel twice, and a mistyped key silently yields a FeedViewModel that fails later with a ClassCastException. It should be possible to create the factory with no argument and have it build whichever supported ViewModel is requested, so that one factory can serve several ViewModels on a screen. Without a key, asking for an unsupported class should fail at once with an IllegalArgumentException naming that class. Factories created with a key must behave exactly as they do now.

The factory holds one string, type, and create switches on it. The modelClass argument, which is the provider's own statement of what it wants, is never read on the way. So a caller states its intent twice, once as a key and once as a class, and nothing here compares the two statements.

That gap shows most clearly at the end of create. When no case label matches, control leaves the switch and a FeedViewModel comes back, whatever class was requested. The (T) cast is unchecked, so the wrong object passes through here and fails only where the caller uses it as something else. The resulting ClassCastException talks about two ViewModel classes and says nothing about the key that caused it.

The risk is real because callers commonly retype the literal: the notification screen passes "notificationRepository" and the apps screen passes "apps_view_model" as plain strings, each next to the class it wants. The comment on the constants asks people to use the constant, but that is advice, not something the compiler enforces for a String parameter.

The class alone is enough to decide. Each case label builds one ViewModel type, and no two labels build the same type. Even the two reply ViewModels that share a simple name are different classes, so a lookup by Class keeps them apart where a lookup by simple name would not. A table from class to key therefore loses no information, and the caller can drop the string.

I keep the switch as the only place where wiring happens. A factory made without an argument first turns modelClass into the matching key and then runs the same switch as everyone else. The alternative is a second table of constructors indexed by class, but that would duplicate every repository and scheduler choice, and the two copies could drift apart in how a ViewModel is built. With a class-to-key table the worst drift is a missing entry, and that fails loudly.

I also consider verifying the key against modelClass for factories that do have a key. It would turn the late cast failure into an early one, but it would change which exception existing callers get and when, including for the FeedViewModel fallback. The need here is a way to avoid the key altogether, so the keyed path stays as it is, fallback included.

The state needs some care. The type field is public and can be reassigned, so a separate boolean for "no key" could disagree with it after an assignment. I store a private marker string, BY_MODEL_CLASS, in type instead. If someone later assigns a real key to a factory made without one, the next create sees that key and obeys it, which matches what the field's comment already promises.

Null is the other case to settle. Using null as the marker is tempting, but today a null type makes the switch throw NullPointerException, and treating null as "choose by class" would hide a caller that computed its key wrongly. The comparison is BY_MODEL_CLASS.equals(type), which is false for null, so null passes into the local key unchanged and the switch still throws on it.

Take the notification ViewModel as an example. Today new BaseViewModelFactory("notificationRepositry"), with a letter missing, asked for NotificationViewModel.class matches no label and returns a FeedViewModel, and the caller then hits the cast failure. With the correct literal "notificationRepository" the switch reaches NOTIFICATIONREPOSITORY and builds a NotificationViewModel. Both results stay the same afterwards. A new BaseViewModelFactory() asked for NotificationViewModel.class looks the class up, gets "notificationRepository", and lands in that same case with the same repository accessor and a new SchedulerProvider.

For an unsupported class, take ViewModel.class itself. The table has no entry for it, so create throws IllegalArgumentException with the text "No ViewModel is wired for androidx.lifecycle.ViewModel" before anything is constructed. I prefer that to the FeedViewModel fallback, because without a key there is no unknown string to be lenient about. I also prefer it to delegating to the superclass's reflective construction: a ViewModel that needs arguments would then fail with a vaguer message, and one that does not would work only by accident.

The lookup is an exact match on the Class object, not an assignability test. ViewModelProvider passes on the class the caller names, so an exact match is what callers expect. Searching for an assignable class would let a broad request such as ViewModel.class pick an arbitrary entry, which is the same kind of quiet guess I want to get away from.

A table of this many class literals causes all of those classes to be loaded when it is initialised. If it were a static field of the factory, whichever screen first uses the factory would pay for it, even with a key. I put it in a private nested class, so it is built the first time a factory without a key calls create and never otherwise. The JVM's class initialisation also makes that first build safe across threads without any locking of my own.

Several comments become untrue once the class can decide. The file header says the choice does not come from the requested class, the method comment says modelClass is never read, the notification case says a caller must pass the exact value, and the sync case calls its key the only thing that selects it. Each needs to say which statements hold only for a factory that was given a key. The note on the constants should also tell whoever adds a key to register its class in the table, since the compiler will not remind them.

A test should walk every supported class, ask a factory made without a key for it, and check that the returned object has exactly that class; this catches a wrong or missing table entry, and the two reply classes deserve explicit assertions. It should also ask one such factory for two different classes in turn, check the exception and its class name for an unsupported one, and pin the keyed behaviour: an unknown key still gives a FeedViewModel, and a null key still throws NullPointerException. Some repository accessors probably need an application context, so part of this may have to run as an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Builds screen ViewModels for ViewModelProvider, choosing which one to construct from a string
- * key fixed when the factory is made, not from the class the provider asks for. A caller creates
- * the factory with one of the public key constants and hands it to a ViewModelProvider. The
- * provider calls create, which matches the stored key against a switch. Each case wires one
- * ViewModel to its repository, and many also get a fresh SchedulerProvider. Most repositories come
- * from a getInstance() accessor, and a few are built with new on each call. A key that matches no
- * case yields a FeedViewModel.
+ * Builds screen ViewModels for ViewModelProvider. Which one to construct comes either from a
+ * string key fixed when the factory is made or, for a factory made without a key, from the class
+ * the provider asks for. A caller creates the factory with one of the public key constants, or
+ * with no argument, and hands it to a ViewModelProvider. The provider calls create, which looks up
+ * the key of the requested class if none was given and then matches the key against a switch. Each
+ * case wires one ViewModel to its repository, and many also get a fresh SchedulerProvider. Most
+ * repositories come from a getInstance() accessor, and a few are built with new on each call. A
+ * passed key that matches no case yields a FeedViewModel, while a factory without a key refuses a
+ * class it does not know with an IllegalArgumentException.
  */
 package com.oblalin.aurora.sfcore.viewmodels;
 
@@ -106,11 +108,18 @@
 import com.oblalin.aurora.sfcore.viewmodels.socialCamapign.TwitterAccessTokenGetViewModel;
 import com.oblalin.aurora.sfcore.viewmodels.videodetails.VideoFileDetailViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overriding create replaces the reflective no-argument construction that NewInstanceFactory would
  * otherwise do, so the ViewModels built here may take constructor arguments. ViewModelProvider
  * calls create only when its ViewModelStore holds no ViewModel under the requested key, so reuse
  * of an existing instance is handled by the provider, not by this factory.
+ *
+ * A factory made with a key builds one kind of ViewModel. A factory made without a key builds
+ * whichever supported ViewModel it is asked for, so a screen that needs several of them can use
+ * one factory for all.
  */
 public class BaseViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -118,7 +127,9 @@
      * its string value, not by its field name. Every one used in create is a case label, so they
      * must stay compile-time constants with distinct values, and javac rejects two labels that
      * hold the same string. Callers should pass the constant rather than retyping the literal,
-     * because a misspelled string silently reaches the fallback at the end of create.
+     * because a misspelled string silently reaches the fallback at the end of create. A new key
+     * that gets a case in create also needs an entry in KeysByClass, or a factory made without a
+     * key will refuse its ViewModel.
      */
     public static final String FEEDLINKVIEW = "feedLinkView";
     public static final String FEEDPOLLVOTE = "feedPollVote";
@@ -205,9 +216,16 @@
     public static final String KALTURAVIDEOPLAYRREPOSITORY = "kalturaVideoPlayRepository";
     public static final String UPLOADVIDEOREPROSITORY = "uploadVideoRepository";
     /**
+     * Held in type by a factory made without a key. It is not a case label. It tells create to
+     * look the key up from the requested class. A marker is used instead of null so that a null
+     * key passed by mistake still fails.
+     */
+    private static final String BY_MODEL_CLASS = "byModelClass";
+    /**
      * Read on every create call. The field is public and non-final, so reassigning it changes
      * which ViewModel the next create builds. A factory already handed to a provider keeps
-     * whatever value the field holds at the moment the provider calls create.
+     * whatever value the field holds at the moment the provider calls create. A factory made
+     * without a key holds BY_MODEL_CLASS here, and assigning a key makes it follow that key.
      */
     public String type;
 
@@ -220,8 +238,20 @@
     }
 
     /**
-     * Returns a new ViewModel chosen only by type, while modelClass is never read. The caller must
-     * pair the key with the class it asks for. Because the (T) casts are unchecked under erasure,
+     * Makes a factory that chooses by the class the provider asks for, so the caller names the
+     * ViewModel only once. The same factory may be used for any number of different classes. A
+     * class that has no entry in KeysByClass makes create throw IllegalArgumentException rather
+     * than return the FeedViewModel fallback.
+     */
+    public BaseViewModelFactory() {
+        this(BY_MODEL_CLASS);
+    }
+
+    /**
+     * Returns a new ViewModel. A factory made without a key builds the one that belongs to
+     * modelClass and throws IllegalArgumentException for a class it does not know. A factory made
+     * with a key chooses only by type and does not look at modelClass, so its caller must pair the
+     * key with the class it asks for. Because the (T) casts are unchecked under erasure,
      * a mismatch such as the key FEEDPOLLVOTE with AppsViewModel.class passes here and fails with
      * a ClassCastException where the caller uses the result. For example, "feedPollVote" matches
      * FEEDPOLLVOTE and returns a FeedPollViewModel built on
@@ -230,10 +260,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Switching on a String throws NullPointerException when type is null, so a factory built
-        // with null fails on the first create. The arrow-form cases never fall through, and each
-        // block returns, so control only leaves the switch when no label matched.
-        switch (type) {
+        // Only the marker sends the choice to modelClass. Any other value, null included, is used
+        // as the key unchanged.
+        String key = BY_MODEL_CLASS.equals(type) ? keyForClass(modelClass) : type;
+        // Switching on a String throws NullPointerException when key is null, so a factory built
+        // with a null type fails on the first create. The arrow-form cases never fall through, and
+        // each block returns, so control only leaves the switch when no label matched.
+        switch (key) {
             // The profileFollowFavoriteRepository case below gets its repository from the same
             // ProfileRedesignRepository.Companion.getInstance() call, so any state that accessor
             // keeps is seen by both ViewModels.
@@ -321,8 +354,8 @@
                 return (T) new ProfilePublishedContentViewModel(ProfilePublishedContentRepository.Companion.getInstance());
             }
 
-            // NOTIFICATIONREPOSITORY holds "notificationRepository". A caller must pass that exact
-            // value to reach this case.
+            // NOTIFICATIONREPOSITORY holds "notificationRepository". A caller that passes a key
+            // must pass that exact value to reach this case.
             case NOTIFICATIONREPOSITORY -> {
                 return (T) new NotificationViewModel(NotificationRepository.Companion.getInstance(), new SchedulerProvider());
             }
@@ -501,8 +534,8 @@
                 return (T) new AutoCompleteSearchViewModel();
             }
 
-            // SyncAppDataViewModel is created with no arguments, and the key value "syncDataRepo"
-            // is the only thing that selects it.
+            // SyncAppDataViewModel is created with no arguments. "syncDataRepo" is the only passed
+            // key that selects it, and a factory made without a key finds it by its class.
             case SYNC_DATA_REPO -> {
                 return (T) new com.oblalin.aurora.sfcore.SyncData.viewModel.SyncAppDataViewModel();
             }
@@ -514,10 +547,117 @@
             }
 
         }
-        // Reached only when type equals none of the case labels. For example, a factory built with
-        // "unknownKey" returns a FeedViewModel on FeedRepository.getInstance(), the same as
-        // FEEDREPOSITORY. If the caller asked for another class, the mismatch surfaces later as a
-        // ClassCastException.
+        // Reached only when a passed key equals none of the case labels. For example, a factory
+        // built with "unknownKey" returns a FeedViewModel on FeedRepository.getInstance(), the same
+        // as FEEDREPOSITORY. If the caller asked for another class, the mismatch surfaces later as
+        // a ClassCastException. A factory made without a key does not get here, because keyForClass
+        // either returns a case label or throws.
         return (T) new FeedViewModel(FeedRepository.getInstance());
     }
+
+    /**
+     * Finds the key whose case in create builds exactly modelClass. Subclasses and superclasses of
+     * a listed ViewModel do not match.
+     */
+    private static String keyForClass(Class<? extends ViewModel> modelClass) {
+        String key = KeysByClass.KEYS.get(modelClass);
+        if (key == null) {
+            throw new IllegalArgumentException("No ViewModel is wired for " + modelClass.getName());
+        }
+        return key;
+    }
+
+    /**
+     * Maps each ViewModel class to the key that builds it in create. The table sits in its own
+     * class so that it is filled, and the listed classes are loaded, only when a factory made
+     * without a key is first used.
+     */
+    private static final class KeysByClass {
+        static final Map<Class<? extends ViewModel>, String> KEYS = new HashMap<>();
+
+        static {
+            // Profile and people
+            KEYS.put(ProfileRedesignViewModel.class, profileRepository);
+            KEYS.put(ProfileRedesignFollowFavoriteViewModel.class, profileFollowFavoriteRepository);
+            KEYS.put(ProfileAboutViewModel.class, profileAboutRepository);
+            KEYS.put(ProfileBlogListViewModel.class, profileBlogListRepository);
+            KEYS.put(ProfilePublishedContentViewModel.class, publisedContentRepository);
+            KEYS.put(EndorsementlikeUnlikeViewModel.class, endorsementlikeUnlikeViewModel);
+            KEYS.put(PeopleViewModel.class, peopleTabRepository);
+            KEYS.put(PeopleFilterViewModel.class, peopleFilterRepository);
+            KEYS.put(OrganizationChartViewModel.class, ORGANIZATIONCHART);
+
+            // Feed, posts and replies. The two ReplyViewModel classes differ only by package.
+            KEYS.put(FeedViewModel.class, FEEDREPOSITORY);
+            KEYS.put(FeedAttachmentViewModel.class, ATTACHMENTREPOSITORY);
+            KEYS.put(FeedLikeFavoriteViewModel.class, FEEDLIKEFAVORITE);
+            KEYS.put(FeedLinkViewModel.class, FEEDLINKVIEW);
+            KEYS.put(FeedPollViewModel.class, FEEDPOLLVOTE);
+            KEYS.put(WritePostViewModel.class, WRITEPOSTREPOSITORY);
+            KEYS.put(UploadFileAttachmentViewModel.class, UPLOADFILEATTACHMENTREPOSITORY);
+            KEYS.put(MentionsViewModel.class, MENTIONREPOSITORY);
+            KEYS.put(ShareContentViewModel.class, SHARECONTENT);
+            KEYS.put(ReplyViewModel.class, REPLYREPOSITORY);
+            KEYS.put(com.oblalin.aurora.sfcore.viewmodels.reply.viewmodel.ReplyViewModel.class, REPLYREPOSITORYKOTLIN);
+            KEYS.put(ReplyAddPostViewModel.class, REPLYWRITEPOST);
+            KEYS.put(ReplyLikeFavoriteViewModel.class, REPLYLIKEFAVORITE);
+            KEYS.put(ReplyLoadMoreViewModel.class, REPLYLOADMOREREPOSITORY);
+
+            // Social campaigns
+            KEYS.put(TwitterAccessTokenGetViewModel.class, twitterAccessTokenGetRepository);
+            KEYS.put(LinkedinAccessTokenGetViewModel.class, linkedinAccessTokenGetRepository);
+            KEYS.put(SocialCampaignViewModel.class, socialCampaignRepository);
+            KEYS.put(SingleSocialCampaignInfoViewModel.class, singlesocialCampaignRepository);
+            KEYS.put(SaveTokenAppViewModel.class, saveAppTokenRepository);
+            KEYS.put(ConnectAppViewModel.class, connectAppRepository);
+
+            // Home, sites, pages and the remaining top-level screens
+            KEYS.put(HomeViewModel.class, homeRepository);
+            KEYS.put(LoginViewModel.class, LOGIN_REPOSITORY);
+            KEYS.put(LaunchpadViewModel.class, LAUNCHPADREPOSITORY);
+            KEYS.put(AppsViewModel.class, APPS_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.navigation_drawer.links.LinksViewModel.class, LINKS_VIEW_MODEL);
+            KEYS.put(PageViewModel.class, pageRepository);
+            KEYS.put(OrganizersViewModel.class, organizesrRepository);
+            KEYS.put(SiteListViewModel.class, siteListRepository);
+            KEYS.put(SiteRequestViewModel.class, siteRequestRepository);
+            KEYS.put(SiteFollowMemberViewmodel.class, SITEFOLLOWMEMBERSHIP);
+            KEYS.put(com.oblalin.aurora.sfcore.navigation_drawer.sites.site_membership.SiteMembershipRequestViewModel.class, APPROVE_REJECT_SITE_REPOSITORY);
+            KEYS.put(com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.files.SiteDashboardFileViewModel.class, SITE_FILE_REPOSITORY);
+            KEYS.put(MustReadViewModel.class, MUSTREADREPOSITORY);
+            KEYS.put(NotificationViewModel.class, NOTIFICATIONREPOSITORY);
+            KEYS.put(AlertViewModel.class, ALERTDATA);
+            KEYS.put(NewsLetterViewModel.class, NEWS_LETTER);
+            KEYS.put(HelpFeedbackViewModel.class, HELPFEEDBACKREPOSITORY);
+            KEYS.put(com.oblalin.aurora.sfcore.SyncData.viewModel.SyncAppDataViewModel.class, SYNC_DATA_REPO);
+
+            // Favourites
+            KEYS.put(FavouriteSitesViewModel.class, FAVOURITESITESREPOSITORY);
+            KEYS.put(FavouritePeopleViewModel.class, FAVOURITEPEOPLEREPOSITORY);
+            KEYS.put(FavouriteContentViewModel.class, FAVOURITECONTENTREPOSITORY);
+            KEYS.put(com.oblalin.aurora.sfcore.favourites.files.viewmodel.FavoriteFileViewModel.class, FAVOURITEFILEREPOSITORY);
+            KEYS.put(com.oblalin.aurora.sfcore.favourites.video.viewmodel.VideoFavouriteViewModel.class, FAVOURITEVIDEOREPOSITORY);
+
+            // Files, albums and videos
+            KEYS.put(ExternalFileViewModel.class, EXTERNALFILEPREVIEW);
+            KEYS.put(AlbumViewerViewModel.class, ALBUMVIEWERREPOSITORY);
+            KEYS.put(VideoFileDetailViewModel.class, VIDEOFILEDETAILS);
+            KEYS.put(com.oblalin.aurora.sfcore.viewmodels.videodetails.VideoEditViewModel.class, VIDEOEDITDETAILS);
+
+            // Search
+            KEYS.put(SearchAutoCompleteViewModel.class, SEARCHAUTOCOMPLETE);
+            KEYS.put(AutoCompleteSearchViewModel.class, AUTO_COMPLETE_SEARCH);
+            KEYS.put(com.oblalin.aurora.sfcore.videosearch.viewmodel.GlobalSearchVideoViewModel.class, SEARCHDETAILREPROSITORY);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.top.viewModel.GlobalSearchTopViewModel.class, GLOBAL_SEARCH_TOP);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.people.viewModel.GlobalSearchPeopleViewModel.class, GLOBAL_SEARCH_PEOPLE_REPO);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.files.viewModel.GlobalSearchFilesCommonViewModel.class, GLOBAL_FILE_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.files.viewModel.GlobalSearchBoxViewModel.class, GLOBAL_FILE_BOX_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.files.viewModel.GlobalSearchCrmFileViewModel.class, GLOBAL_FILE_CRM_FILE_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.files.viewModel.GlobalSearchSharePointViewModel.class, GLOBAL_FILE_SHARE_POINT_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.files.viewModel.GlobalSearchOneDriveViewModel.class, GLOBAL_FILE_ONE_DRIVE_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.files.viewModel.GlobalSearchGoogleDriveViewModel.class, GLOBAL_FILE_GOOGLE_DRIVE_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.files.viewModel.GlobalSearchDriveBoxViewModel.class, GLOBAL_FILE_DRIVE_BOX_VIEW_MODEL);
+            KEYS.put(com.oblalin.aurora.sfcore.globalsearchfiles.confulence.viewModel.GlobalSearchConfluenceFileViewModel.class, CONFLUENCEFILELISTING);
+        }
+    }
 }
